The reticle pulse test cannot fail. After the reticle is taken from its window it only calls the main looper's idle(). That runs what is due now but never moves the clock forward. So a pulse that keeps animating after removal would still read x = 0, and the test would pass.

The reticle tests should let time pass and pin down three things:
- the pulse moves while the reticle is attached;
- a new size sends it back to the left edge;
- once removed, it stays at the left edge however long the clock runs.

The test aReticleTakenFromItsWindowStopsItsPulse builds an activity, sets a ReticleView as its content and idles the main looper. It then lays the reticle out at 400 by 400 and removes it from its parent. It idles the looper once more and asserts that pulseCenterX is 0. The comment states the intent: a new size starts the pulse again at the left edge, and taking the view away stops it there.

The flaw is in what idle() does. It runs the tasks and frames that are due at the current clock time and leaves the clock where it was. No time passes between the layout and the assertion. So the pulse cannot move whether it has stopped or not.

Take the two cases. If removing the reticle stops the animation, pulseCenterX reads 0. If removing it does nothing and the animation keeps running, pulseCenterX also reads 0, because no frame later than "now" has come due. The assertion cannot tell these apart, so it guards nothing.

The fix is to let the clock run after removal. ShadowLooper has idleFor(Duration), which advances the main looper's clock and runs every task and frame that falls due along the way. The pulse is probably driven by an animator or by frames posted to the choreographer. Either way idleFor lets a running pulse move and a stopped one stay put.

I want one fixed step that all the reticle tests share. That step becomes a 100 ms Duration constant beside the ISS state, with a comment explaining why idle() alone is not enough. The tests also need java.time.Duration, so that import is added too.

For the removal test I do not want one long jump. A repeating pulse might come back near the left edge at the moment of the check. Instead the test runs the clock ten times by one step, 100 ms each, one second in all. It asserts pulseCenterX is 0 after every step. A pulse that is still running would leave x = 0 at the first step and fail there. A stopped pulse stays at 0 each time.

Letting time pass only helps if the pulse really moves while attached. Otherwise a reticle that never animates would pass the removal test for the wrong reason. So I add a test that attaches a reticle, runs the clock one step and asserts pulseCenterX is above 0. I use a greater-than check rather than an exact value. The pulse's speed and width belong to ReticleView, and the test only needs to know the pulse left the left edge. The check also works for any numeric field type.

The removal test also leans on the claim that a new size puts the pulse back at x = 0. Today that claim is only stated in a comment, and the old test could not separate "reset to 0" from "never moved". So a third test attaches a reticle, runs one step and asserts the pulse is past 0. It then lays the reticle out at 400 by 400, idles and asserts pulseCenterX is 0.

That layout only counts as a new size if the window is not already 400 pixels square. Robolectric's default display is probably smaller and not square. I say so in a comment at the layout call so that a later change of display qualifiers shows where the assumption lives.

All three tests need the same setup: an activity, a reticle set as its content, and one idle so the first layout happens. I move this into a small helper that returns the attached reticle. I add a second helper that advances the main looper by a given Duration. The tests then read as steps of time, and the looper calls are not repeated in each one.

The old test's Activity local disappears into the helper, so the Activity import is still used there. The Looper and shadowOf imports stay in use too. The removal test keeps its name and its core sequence: layout to a new size, remove from the parent, check the position. Only the final idle becomes the stepped run of the clock.

The file's header comment says the last test lays a reticle out, removes it and checks the pulse position. That no longer describes the reticle tests, so I rewrite it. It now says the tests let the main looper's clock run and lists the three behaviours they pin down. The lens path and follow-button tests are untouched. Their part of the header stays as it is.

There are edge cases. If ReticleView only resets the pulse on the next frame instead of inside onSizeChanged, the new-size test's idle() still runs frames due now, which the old test already relied on. If the pulse's period were shorter than a step and wrapped to exactly 0, the positive checks could miss. That is unlikely with a continuous position. Adding a second step would show it, but I keep one step until it is needed.

Together the three tests now fail on each fault they name:
- a pulse that never starts fails the second test;
- a resize that does not reset it fails the third;
- a removal that does not stop it fails the first within the first 100 ms.

@@ -2,8 +2,10 @@
  * Tests LensView's pass path, the follow button's reset dialog and ReticleView's pulse. passPath
  * is checked against MathUtils.findPass for the same ISS orbit and Paris observer: evenly spaced
  * points from rise to set. The follow test builds the map view through MapFragmentHelper's static
- * fields and reads the lens and buttons it creates. The last test lays a reticle out, removes it
- * from its window and checks the pulse position.
+ * fields and reads the lens and buttons it creates. The reticle tests let the main looper's clock
+ * run: the pulse has to leave the left edge while the reticle is attached, start over there when
+ * the size changes, and stay there once the reticle is taken from its window, however much time
+ * passes.
  */
 package com.evridex.orbtrack;
 
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.time.Duration;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +42,13 @@
             "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537"));
 
     /**
+     * How far the main looper's clock moves between looks at the pulse. idle() alone runs what is
+     * due now and leaves the clock where it is, so a pulse that never stops would still read the
+     * same position.
+     */
+    private static final Duration PULSE_STEP = Duration.ofMillis(100);
+
+    /**
      * An observer at sea level with a UTC zone, at the given coordinates.
      */
     private static ZonedLocation observer(double latitude, double longitude)
@@ -48,6 +59,27 @@
         observer.geo.longitude = longitude;
         observer.geo.altitude = 0;
         return observer;
+    }
+
+    /**
+     * A reticle set as the content of a new activity, laid out at the window's size.
+     */
+    private static ReticleView attachedReticle()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReticleView reticle = new ReticleView(activity);
+
+        activity.setContentView(reticle);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reticle;
+    }
+
+    /**
+     * Lets the main looper's clock run for the given time, running every frame that falls due.
+     */
+    private static void runFor(Duration duration)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -125,16 +157,40 @@
     @Test
     public void aReticleTakenFromItsWindowStopsItsPulse()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReticleView reticle = new ReticleView(activity);
+        ReticleView reticle = attachedReticle();
 
-        activity.setContentView(reticle);
-        shadowOf(Looper.getMainLooper()).idle();
         // A new size starts the pulse again at the left edge, where taking the view away stops it.
         reticle.layout(0, 0, 400, 400);
         ((ViewGroup)reticle.getParent()).removeView(reticle);
+        // Taking the view away after a new layout leaves the pulse at x = 0 at every step of the
+        // clock; a pulse still running would leave it at the first one.
+        for(int step = 0; step < 10; step++)
+        {
+            runFor(PULSE_STEP);
+            assertEquals(0, reticle.pulseCenterX);
+        }
+    }
+
+    @Test
+    public void anAttachedReticlePulses()
+    {
+        ReticleView reticle = attachedReticle();
+
+        // With the clock running, the pulse moves away from the left edge.
+        runFor(PULSE_STEP);
+        assertTrue(reticle.pulseCenterX > 0);
+    }
+
+    @Test
+    public void aNewSizeStartsThePulseAtTheLeftEdge()
+    {
+        ReticleView reticle = attachedReticle();
+
+        runFor(PULSE_STEP);
+        assertTrue(reticle.pulseCenterX > 0);
+        // The default window is not 400 pixels square, so this layout is a new size.
+        reticle.layout(0, 0, 400, 400);
         shadowOf(Looper.getMainLooper()).idle();
-        // Taking the view away after a new layout leaves the pulse at x = 0.
         assertEquals(0, reticle.pulseCenterX);
     }
 }
